SingleResult works out three separate times whether the wrapped OCSP entry is revoked, with the same type check and cast written out for the reason and the time and a third variant in getStatus. The archive cutoff and extension lookups, and the two constructors, also carry repeated or needlessly nested code. Please simplify the class so that the revoked check lives in one place and the remaining methods read straight through. This is a pure clean-up: statuses, revocation details, null results, logged warnings and wrapped exceptions must all stay exactly as callers get them today.

The core of the problem is the question "is this entry revoked, and if so, what does its status say?". getRevocationReason and getRevocationTime both fetch the status object into resObj, test it against RevokedStatus, cast it to revS and only then read the one value they want. getStatus asks the same question a third time, on a local called status that it fetches through getImpl().getCertStatus() rather than through getStatusObject().

None of this is wrong today. The cost is that the definition of a revoked entry is spread over three methods that have to agree with each other. If somebody adjusts one of them, getStatus can say STATUS_REVOKED while getRevocationTime returns null, or the other way round. For a class that reports certificate status, I want that agreement to follow from the structure and not from careful copying.

So I add one private method, getRevokedStatus, which returns the status object as a RevokedStatus, or null when it is anything else. The reason and time methods then work on a typed value and contain no cast. getStatus uses the same method to choose between STATUS_REVOKED and STATUS_GOOD, so all three answers rest on a single instanceof test.

I considered having the two detail methods call getStatus() and compare with STATUS_REVOKED. That would share the decision, but each of them would still need to fetch the status object and cast it, so half of the repetition would survive. A method that hands back the typed object removes both the check and the cast. I keep it private because nothing outside needs it, and getStatusObject already offers the raw object publicly.

Null handling needs a look, since null becomes the signal for "not revoked". A null status object fails instanceof, so getRevokedStatus returns null for it just as it does for an UnknownStatus. In getStatus a null object therefore fails the UnknownStatus test, finds no revoked status and ends at STATUS_GOOD, which is where the present lines also send it. I keep the unknown test first, so the order of the checks does not change either.

Take an entry revoked with reason code 1. Today getRevocationReason sees a RevokedStatus, finds hasRevocationReason() true and returns 1; afterwards revoked is non-null, the guard is skipped and the result is again 1. For a revoked entry without a reason, the present code drops through both conditions to return 0, and the new guard returns 0 directly. getRevocationTime gives the wrapped revocation time in both cases, before and after.

Now take an entry whose status is an UnknownStatus. At present the reason is 0, the time is null and getStatus returns STATUS_UNKNOWN. With the new lines getRevokedStatus yields null, so the reason guard returns 0, the conditional in getRevocationTime returns null, and getStatus returns STATUS_UNKNOWN from its first test without asking for the revoked status at all.

There is one small shift inside getStatus: it now reads through getStatusObject(), as the other two already do, where it previously went to getImpl().getCertStatus() itself. Since getStatusObject() returns exactly that expression, the result is the same for this class. Only a subclass overriding getStatusObject() could tell the difference, and then the three methods would agree with each other, which they would not today. I doubt such a subclass exists, but it is worth a quick search.

A known or revoked entry also has its status fetched twice in getStatus, once for each test. I could pass the object into the private method to avoid that, but every caller would then have to fetch it first, which brings back part of the repetition. The accessor is probably cheap, since it only interprets an entry that has already been parsed, so I prefer the simpler signature without a parameter.

getArchiveCutoff has a smaller version of the same untidiness. Its two catch blocks have identical bodies, both logging the message and the exception as a warning, and both then fall out to a trailing return null. One catch for IOException and ParseException together says this once, and the null return can sit right beside the warning. The two exception types are unrelated, so they are allowed to share a catch. This needs Java 7 syntax, which I expect the build to accept, but the configured source level should be confirmed.

In the same method derCutoff exists only to be handed to ASN1GeneralizedTime.getInstance, so I pass the decoded value straight in. That leaves the ASN1Primitive import without a use here, and it goes too. The check for a missing cutoff stays, as a conditional expression: an absent extension still gives null without a warning, and a date that cannot be parsed still gives a warning and null. The extension identifier is untouched.

getExtensionValue wraps everything in a try although only getEncoded("DER") needs the IOException handling. I move the lookup and the absent case in front, so that the try holds just the encoding. An unchecked exception from a malformed identifier was never caught by that IOException handler, so it escapes exactly as before. An absent extension still returns null, and an encoding failure still goes through ExceptionTools.wrap.

For the constructors, the one-argument form can delegate to the two-argument form with a null certificate. The certificate field is then assigned in exactly one place and can be final like impl, which states plainly that it is fixed at construction. Both variants of OCSPResponse call the two-argument constructor, whose signature and behaviour do not move, and code using the short form still gets a null certificate.

A test should pin down the agreement between the three status methods: a good entry, an unknown one, one revoked with a non-zero reason and one revoked without a reason, each checked for status, reason and time together. Beyond that I would cover an entry with no archive cutoff, one with a valid cutoff, and getExtensionValue for a present and an absent identifier. All of these should pass both before and after the change, since nothing a caller sees is meant to move.

@@ -19,7 +19,6 @@
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
@@ -33,10 +32,10 @@
 
 	private final SingleResp impl;
 
-	private IX509Certificate certificate;
+	private final IX509Certificate certificate;
 
 	public SingleResult(SingleResp impl) {
-		this.impl = impl;
+		this(impl, null);
 	}
 
 	public SingleResult(SingleResp impl, IX509Certificate certificate) {
@@ -51,19 +50,13 @@
 	@Override
 	public Date getArchiveCutoff() {
 		try {
-			ASN1Primitive derCutoff = CertificateTools.getExtensionValue(this, "1.3.6.1.5.5.7.48.1.6");
-			ASN1GeneralizedTime cutoff = ASN1GeneralizedTime
-					.getInstance(derCutoff);
-			if (cutoff == null) {
-				return null;
-			}
-			return cutoff.getDate();
-		} catch (IOException e) {
+			ASN1GeneralizedTime cutoff = ASN1GeneralizedTime.getInstance(
+					CertificateTools.getExtensionValue(this, "1.3.6.1.5.5.7.48.1.6"));
+			return cutoff == null ? null : cutoff.getDate();
+		} catch (IOException | ParseException e) {
 			Log.warn(e.getMessage(), e);
-		} catch (ParseException e) {
-			Log.warn(e.getMessage(), e);
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -83,12 +76,12 @@
 	 */
 	@Override
 	public byte[] getExtensionValue(String oid) {
+		Extension extension = getImpl().getExtension(
+				new ASN1ObjectIdentifier(oid));
+		if (extension == null) {
+			return null;
+		}
 		try {
-			Extension extension = getImpl().getExtension(
-					new ASN1ObjectIdentifier(oid));
-			if (extension == null) {
-				return null;
-			}
 			return extension.getExtnValue().getEncoded("DER");
 		} catch (IOException e) {
 			throw ExceptionTools.wrap(e);
@@ -116,14 +109,11 @@
 	 */
 	@Override
 	public int getRevocationReason() {
-		Object resObj = getStatusObject();
-		if (resObj instanceof RevokedStatus) {
-			RevokedStatus revS = (RevokedStatus) resObj;
-			if (revS.hasRevocationReason()) {
-				return revS.getRevocationReason();
-			}
+		RevokedStatus revoked = getRevokedStatus();
+		if (revoked == null || !revoked.hasRevocationReason()) {
+			return 0;
 		}
-		return 0;
+		return revoked.getRevocationReason();
 	}
 
 	/**
@@ -131,12 +121,8 @@
 	 */
 	@Override
 	public Date getRevocationTime() {
-		Object resObj = getStatusObject();
-		if (resObj instanceof RevokedStatus) {
-			RevokedStatus revS = (RevokedStatus) resObj;
-			return revS.getRevocationTime();
-		}
-		return null;
+		RevokedStatus revoked = getRevokedStatus();
+		return revoked == null ? null : revoked.getRevocationTime();
 	}
 
 	/**
@@ -145,14 +131,22 @@
 	 */
 	@Override
 	public int getStatus() {
-		Object status = getImpl().getCertStatus();
-		if (status instanceof UnknownStatus) {
+		if (getStatusObject() instanceof UnknownStatus) {
 			return STATUS_UNKNOWN;
 		}
+		return getRevokedStatus() == null ? STATUS_GOOD : STATUS_REVOKED;
+	}
+
+	/**
+	 * The entry's status object as a RevokedStatus, or null when the entry is not revoked. Status,
+	 * revocation reason and revocation time all rely on this one check.
+	 */
+	private RevokedStatus getRevokedStatus() {
+		Object status = getStatusObject();
 		if (status instanceof RevokedStatus) {
-			return STATUS_REVOKED;
+			return (RevokedStatus) status;
 		}
-		return STATUS_GOOD;
+		return null;
 	}
 
 	public Object getStatusObject() {
